When a unit id matches no constant, the log only says that the id is not defined. It does not say which code asked for it, which ids would have been valid, or that UNKNOWN is used instead. Some callers subtract an offset first, so the number alone can mislead. The same warning also repeats on every lookup and can bury other messages.

The warning should carry those three facts. Repeats of the same id from the same place should drop below warning level. Lookup results and the logger name must stay as they are.

The lookup in fromInt compares the given id with every constant, and when nothing matches it writes one warning and goes on to UNKNOWN. The warning is built from the id alone: for 99 it reads "Unit with id '99' is not defined!". That is true, but it is close to useless for finding the cause, because the id is usually the end of a chain and not its start.

The callers make this concrete. BLObjectReference calls Unit.fromInt with subType - 20 in one place and with subType - 47 in another. A sub type of 61 in the first and of 88 in the second both arrive as 41. Under the present lines the two produce the identical text "Unit with id '41' is not defined!", and neither 61 nor 88 appears anywhere. Whoever reads the log cannot tell which offset was applied, or even whether this class was involved at all.

So the most valuable missing fact is the place that asked. The logging framework does not supply it by itself: it infers the source of a record from the stack frame that calls the logger, and that frame is inside Unit. I therefore take a stack trace when a lookup fails and pick the first frame whose class is not Unit. The text form of that frame normally carries class, method, file and line, and the line is what separates the two subtractions when they sit in the same class.

The second missing fact is what would have been valid. An id of -1 or 39 suggests an offset mistake or a newer unit, while something far away suggests damaged data, but only if the reader knows the defined ids. I derive that text from the constants and do not write it into the message by hand, so that a new unit cannot leave the message stale. Listing every id would make a long line, so consecutive ids are joined and the result reads "0 to 38, 30001". Sorting first means the text does not depend on declaration order.

The third fact is the consequence. The present message says that something is undefined but not that the lookup still succeeds with UNKNOWN. I name the constant through name(), because toString gives the display text, and "None" in a log line would be read as "no unit was used".

Then there is the volume. Each miss warns again, and text fields and the printout parser also look units up by id, so one bad value can probably repeat many times in a session. I remember each combination of id and place. The first report of a combination is a WARNING and every later one goes out at FINE. I prefer this to dropping repeats entirely, since someone who lowers the level can still see each occurrence. Remembering the id alone would be simpler, but then the second of the two subtractions would be hidden behind the first, which defeats the purpose.

With the new lines, fromInt(99) called twice from the same line gives one warning that begins with the old sentence, then "Using UNKNOWN instead. Requested by" with the calling frame, then "defined ids: 0 to 38, 30001". The second call produces the same text at FINE, which a default logging setup does not show. For the two cases that both yield 41 there are now two warnings, each with its own line number. A lookup of 22 still returns MINUTES from the loop and never reaches any of this.

Keeping the old sentence at the front is deliberate, so that a search for it in existing logs still hits. The logger keeps its name as well, so level settings for it continue to apply; it is merely held in a static field now, not fetched on each miss. One small difference remains: the method that the framework infers as the source of the record becomes the private reporting method and no longer fromInt.

The cost is bounded in the ways that matter. The stack trace is only taken on a miss, and the message is only assembled if its level is enabled. The set of reported combinations grows with distinct bad ids per calling line, which should stay small for configuration and device data, so I do not add a limit. Because lookups may come from more than one thread, the set is backed by a concurrent map, and its add decides atomically who is first.

Two edge cases deserve a word. A virtual machine may return an empty stack trace, in which case the message says "unknown caller" and repeats are then judged by id only. If fromInt is passed as a method reference, the first foreign frame may belong to library code and not to the interesting class; that is still no worse than having no place at all.

A test should attach a handler to the logger for Unit, set both to FINE, and call fromInt(99) twice from one line in a loop. It should see UNKNOWN both times, one WARNING followed by one FINE, and a text that contains the test class name and "0 to 38, 30001". A second call with 99 from another line should warn again, and ids 0 and 30001 should log nothing. Since the memory of reported ids lasts as long as the class, each test needs an id or a line of its own.

@@ -1,10 +1,16 @@
 /*
  * Enumerates the measurement units a device variable can carry, each with a numeric id and a
  * display text. fromInt turns an id back into a constant, and toString yields the display text
- * rather than the constant name, so name() is needed for the identifier.
+ * rather than the constant name, so name() is needed for the identifier. An id that no constant
+ * carries becomes UNKNOWN, and the log tells which code asked for it.
  */
 package obronex.servicetool.businessLayer.ak2.units;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public enum Unit {
@@ -59,6 +65,12 @@
 	BOOLEAN(30001, "True/false")
 	;
 
+	private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
+	
+	/** Combinations of undefined id and calling place that have already caused a warning. */
+	private static final Set<String> REPORTED =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
 	private final int value;
 	
 	private final String description;
@@ -70,7 +82,7 @@
 	
 	/**
 	 * Scans every constant in declaration order and compares ids, so for example 22 returns
-	 * MINUTES, while 99 matches nothing and falls through to the warning below.
+	 * MINUTES, while 99 matches nothing, is reported to the log and becomes UNKNOWN.
 	 */
 	public static Unit fromInt(int value) {
 		for (Unit unit : Unit.values()) {
@@ -79,8 +91,7 @@
 			}
 		}
 		
-		Logger logger = Logger.getLogger(Unit.class.getName());
-		logger.warning("Unit with id '" + value + "' is not defined!");
+		reportUndefined(value);
 		
 		// Callers never get null from here; an id of 0 also reaches UNKNOWN, but through the loop
 		// and without a warning.
@@ -95,4 +106,50 @@
 	public String toString() {
 		return description;
 	}
+	
+	/**
+	 * Callers may have computed the id from another number, so the calling place is logged with it.
+	 * The first report per id and place is a warning, repeats are logged at level FINE.
+	 */
+	private static void reportUndefined(int value) {
+		String caller = findCaller();
+		Level level = REPORTED.add(value + "@" + caller) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Unit with id '" + value + "' is not defined! Using " + UNKNOWN.name()
+					+ " instead. Requested by " + caller + ", defined ids: " + definedIds());
+		}
+	}
+	
+	private static String findCaller() {
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!Unit.class.getName().equals(element.getClassName())) {
+				return element.toString();
+			}
+		}
+		return "unknown caller";
+	}
+	
+	/**
+	 * Joins consecutive ids, which at present gives "0 to 38, 30001".
+	 */
+	private static String definedIds() {
+		int[] ids = new int[values().length];
+		for (Unit unit : values()) {
+			ids[unit.ordinal()] = unit.value();
+		}
+		Arrays.sort(ids);
+		
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		for (int i = 1; i <= ids.length; i++) {
+			if (i == ids.length || ids[i] != ids[i - 1] + 1) {
+				text.append(start > 0 ? ", " : "").append(ids[start]);
+				if (i - 1 > start) {
+					text.append(" to ").append(ids[i - 1]);
+				}
+				start = i;
+			}
+		}
+		return text.toString();
+	}
 }
